The fetch, download and upload bridge methods each carry their own copy of the same steps: parse the JSON string, log a parse failure, offer the request to the business interceptor, then pass it on. The copies differ only in the scene and in one word of the log text, and only fetch explains what happens when parsing fails. A future fix could easily reach one and miss the others. Please have these shared steps written and explained once. Log texts, call order, the handling of unparsable parameters and everything existing callers use must stay the same.

The three bridge methods fetch, download and upload each spell out the same sequence. They start with a null NetRequestInfo, try to fill it through GsonUtils.jsonToObject, log any exception, pick a Scene, ask fetchOptionsInterceptor whether the business side wants the request, and otherwise call handleNetScene. Comparing the blocks, I find only two real differences: the Scene constant, and the word fetch, download or upload inside the two log messages.

The cause is plain copying, and the copies have already drifted in one respect. The fetch block carries comments saying that a parse failure leaves netRequestInfo null and that the null still travels on to the interceptor and to handleNetScene. It also explains what a true return from the interceptor means. The download and upload blocks behave identically but say nothing, so someone reading upload alone has to work out whether passing null is deliberate. Anyone who changes the failure path has to remember three places.

I want one private method, dispatchRequest, that takes the scene, the JSON string and the promise and performs the whole sequence. Each bridge method then passes its own Scene constant along with the two arguments it received. The two explanatory comments move into the shared method, where they hold for all three entry points instead of appearing to be a peculiarity of fetch.

Fetch has one thing the others lack: an earlier check that can return before any parsing happens. That must stay in fetch itself and stay ahead of the shared call. Pulling it into the common method would either subject download and upload to a check they do not have today, or need a scene test inside the helper that undoes the point of sharing. So the common part begins exactly where the three bodies begin to agree.

The log wording needs a little care. The messages read "call fetch Exception: " and "call fetch, intercept by business", with the matching word for the other two. Concatenating the enum constant directly would print FETCH in capitals and alter the text. Lowercasing name() would work, but it brings in a locale question and ties log text to how the constants happen to be spelled. Passing the word as an extra string argument is possible too, yet it would let a caller pair Scene.UPLOAD with the word download.

I prefer to let each Scene constant carry its bridge method name in a private final field, methodName, set by the constructor. The pairing is then stated once, beside the constant. The enclosing class can read a private field of its nested enum, so nothing extra becomes public. The constants keep their names and their order, which means code that refers to Scene.UPLOAD, as the turbo module does, compiles as before, and name() and ordinal() return the same values.

Take download called with a single opening brace as its parameter string. The parser probably throws on that, though GsonUtils lives elsewhere and I am inferring it. Under the present lines the catch logs "call download Exception: " followed by the exception, the interceptor is asked with Scene.DOWNLOAD and null, and if it declines handleNetScene receives the same scene and null. Under the new lines methodName is "download", so the message is built to the same text, and the same null goes to the same two calls in the same order.

For the other branch, take upload with parameters that parse and an interceptor that returns true. Today the log line is "call upload, intercept by business" and the method returns without reaching handleNetScene. Afterwards the shared method logs that same sentence and returns, and since upload has nothing left to do after the call, the outcome is identical. The promise goes to the interceptor untouched in both versions, so whoever takes the request can still settle it.

I am deliberately not tidying the null case along the way. Rejecting the promise when parsing fails may well be a sensible idea, but it would change what JavaScript receives and what a business interceptor gets to see. This work is about writing the existing behaviour down once. If that decision is revisited later, there will be a single place in which to make it.

Subclassing matters here because BizReactNativeNetModule extends this module and calls super for fetch, upload and download. Those three methods keep their signatures and their bridge annotations, so the super calls resolve as before. The shared method is private and has no annotation, so it is neither exposed to JavaScript nor open to overriding by accident. It still calls handleNetScene as an ordinary instance method, so a subclass that overrides that would keep being reached. ReactNativeNetTurboModule has a handleNetScene call of its own and does not depend on how this class arranges its bridge methods.

The order of effects is worth checking too. The interceptor field is still read after parsing, not before, so a replacement installed during parsing would be picked up just as it is now. Choosing the scene moves ahead of the parse, but that is only a constant and has no side effect. Exceptions thrown by the interceptor or by handleNetScene still propagate, because the try block covers only the parsing call, as it does in every present copy.

A test should pin the matrix of three scenes against the two branches. For each bridge method, with an interceptor that records its arguments, I would check that the expected Scene arrives, that unparsable input arrives as null, and that a true return keeps handleNetScene from being called while a false return calls it once with the same arguments. Asserting both log texts per method is worthwhile as well, since that wording is now assembled from methodName. For fetch, one more case should confirm that its early return still comes before the interceptor is consulted.

@@ -114,59 +114,19 @@
             // place.
             return;
         }
-        NetRequestInfo netRequestInfo = null;
-        try {
-            // If parsing throws, netRequestInfo stays null and is still passed to the interceptor
-            // and to handleNetScene.
-            netRequestInfo = GsonUtils.jsonToObject(fetchParams, NetRequestInfo.class);
-        } catch (Exception e) {
-            AdapterCore.getLogHandler().e(TAG, "call fetch Exception: " + e);
-        }
-        Scene scene = Scene.FETCH;
-        // A true return means the business interceptor has taken the request. It receives the
-        // promise so it can settle it itself.
-        if (fetchOptionsInterceptor.intercept(scene, netRequestInfo, promise)) {
-            AdapterCore.getLogHandler().d(TAG, "call fetch, intercept by business");
-            return;
-        }
-
-        handleNetScene(scene, netRequestInfo, promise);
+        dispatchRequest(Scene.FETCH, fetchParams, promise);
     }
 
     // 文件下载
     @ReactMethod
     public void download(String fetchParams, Promise promise) {
-        NetRequestInfo netRequestInfo = null;
-        try {
-            netRequestInfo = GsonUtils.jsonToObject(fetchParams, NetRequestInfo.class);
-        } catch (Exception e) {
-            AdapterCore.getLogHandler().e(TAG, "call download Exception: " + e);
-        }
-        Scene scene = Scene.DOWNLOAD;
-        if (fetchOptionsInterceptor.intercept(scene, netRequestInfo, promise)) {
-            AdapterCore.getLogHandler().d(TAG, "call download, intercept by business");
-            return;
-        }
-
-        handleNetScene(scene, netRequestInfo, promise);
+        dispatchRequest(Scene.DOWNLOAD, fetchParams, promise);
     }
 
     // 文件上传
     @ReactMethod
     public void upload(String fetchParams, Promise promise) {
-        NetRequestInfo netRequestInfo = null;
-        try {
-            netRequestInfo = GsonUtils.jsonToObject(fetchParams, NetRequestInfo.class);
-        } catch (Exception e) {
-            AdapterCore.getLogHandler().e(TAG, "call upload Exception: " + e);
-        }
-        Scene scene = Scene.UPLOAD;
-        if (fetchOptionsInterceptor.intercept(scene, netRequestInfo, promise)) {
-            AdapterCore.getLogHandler().d(TAG, "call upload, intercept by business");
-            return;
-        }
-
-        handleNetScene(scene, netRequestInfo, promise);
+        dispatchRequest(Scene.UPLOAD, fetchParams, promise);
     }
 
     /**
@@ -221,6 +181,29 @@
     }
 
     /**
+     * Shared path of the three bridge methods: parses the JSON string, offers the result to the
+     * business interceptor and, if that declines, passes the request to handleNetScene.
+     */
+    private void dispatchRequest(Scene scene, String fetchParams, Promise promise) {
+        NetRequestInfo netRequestInfo = null;
+        try {
+            // If parsing throws, netRequestInfo stays null and is still passed to the interceptor
+            // and to handleNetScene.
+            netRequestInfo = GsonUtils.jsonToObject(fetchParams, NetRequestInfo.class);
+        } catch (Exception e) {
+            AdapterCore.getLogHandler().e(TAG, "call " + scene.methodName + " Exception: " + e);
+        }
+        // A true return means the business interceptor has taken the request. It receives the
+        // promise so it can settle it itself.
+        if (fetchOptionsInterceptor.intercept(scene, netRequestInfo, promise)) {
+            AdapterCore.getLogHandler().d(TAG, "call " + scene.methodName + ", intercept by business");
+            return;
+        }
+
+        handleNetScene(scene, netRequestInfo, promise);
+    }
+
+    /**
      * Fetch 接口统一处理类
      */
     public interface IRNNetCallback {
@@ -276,6 +259,15 @@
     }
 
     public enum Scene {
-        FETCH, UPLOAD, DOWNLOAD;
+        FETCH("fetch"), UPLOAD("upload"), DOWNLOAD("download");
+
+        /**
+         * Name of the matching bridge method, as written in the log messages.
+         */
+        private final String methodName;
+
+        Scene(String methodName) {
+            this.methodName = methodName;
+        }
     }
 }
